The membership page always opens with WeChat Pay as the payment channel. A user who paid with Alipay last time has to switch the channel again on every visit. If they forget, the buy button starts a WeChat payment they did not intend. The page should remember which channel was last used to start a payment and open with that channel selected and highlighted. WeChat should stay the default for anyone who has never paid from this page. Choosing a channel without pressing buy should not change what is remembered.

Today the channel is held only in the `isWxPay` field, which starts as `true` every time the activity is created. The WeChat and Alipay rows and icons flip it and call `setPayChecked` to move the highlight. When the buy button passes its checks, `isWxPay` alone decides between `PayFactory` type 12 (`PayWX`) and type 13 (`PayAli`). Nothing carries the choice past the activity's lifetime, so a returning Alipay user is silently put back on WeChat.

I want the choice kept at the moment it becomes meaningful, when a payment actually begins. In the `btn_vip` branch that point is right after the login check and the empty-`payM` check have both let the tap through, just before `isWxPay` is consulted. Saving there means the toasts "请先登录" and "金额出错，请重进页面尝试", which both `return` early, never overwrite the remembered channel. A channel tap that is never followed by a purchase doesn't either.

I also considered saving on every channel tap in the listener. That would remember a channel the user only glanced at. Saving inside `onPayCallBack` on success is another option, but that callback receives only an `Object`, and by then `isWxPay` could in principle have been toggled. Saving at payment start records exactly the channel whose payer is about to be invoked.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new preferences name and key that belong to this screen. `SpUtils` probably wraps the app's main preferences, but I only see it used here for reads like `isVip`, `isLogin` and `getUserInfo`. I would rather not assume it has a generic setter, and a separate small preferences file cannot collide with anything the login or user-info code stores. This needs one new import, `android.content.SharedPreferences`. Writing uses `apply()` so the click handler does not block on disk.

Restoring happens once in `onCreate`, after `init()` has bound `iv_pay_wx` and `iv_pay_ali` and before `getStandard()`. It reads the boolean with a default of `true`, assigns `isWxPay`, and calls `setPayChecked` on the matching icon. The highlight then always agrees with the field, instead of relying on whatever background the layout probably gives the WeChat icon. `onResume` re-runs `init`, which re-finds the same view objects and never touches `isWxPay` or the pay icon backgrounds, so restoring there as well is unnecessary. Doing it only in `onCreate` avoids undoing a channel the user just picked before coming back from another screen. The comment on `isWxPay` currently says it is WeChat by default and toggled by the rows. It has to be updated to mention that the last channel used for a payment replaces that default on open.

Example one: a user opens the page, taps the Alipay row, picks the monthly plan and presses buy while logged in with fees loaded. Today `PayAli` is used. On the next visit `isWxPay` is `true` again, and an immediate buy tap goes to `PayWX`. With the change, the first purchase stores `false`. On the next visit `restorePayChannel` sets `isWxPay` to `false` and highlights `iv_pay_ali`, and the buy tap goes to `PayAli`. Example two: a first-time user has no stored value. `getBoolean` returns the default `true`, so `isWxPay` is `true`, `iv_pay_wx` gets `pay_ck` and `iv_pay_ali` gets `pay_c`, the same channel as today.

Edge cases: a logged-out user pressing buy hits the early `return`, so nothing is stored. A tap before fees arrive, with `payM` null or empty, also stores nothing. The member-only path in `init` hides plan rows and may disable the button, but it does not touch the channel views, so restoring still works for members renewing to the permanent plan. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down three things. With empty preferences the page opens on WeChat. After a buy tap that reaches the payer with Alipay selected, a freshly created activity starts with `isWxPay` false and `iv_pay_ali` highlighted. A channel tap followed by leaving without buying, or a buy tap rejected for missing login or missing amount, leaves the stored value unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalderen.liaopaopao.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +54,15 @@
     TextView tv_m1, tv_m3, tv_m12,tv_fv,tv_info3,tv_info12;
     RelativeLayout rel_wx, rel_zfb;
     /**
-     * Selected payment channel, WeChat by default. The WeChat and Alipay rows and icons toggle it.
+     * Selected payment channel, WeChat by default. On open it is replaced by the channel last used
+     * to start a payment, and the WeChat and Alipay rows and icons toggle it.
      */
     boolean isWxPay = true;
+    /**
+     * Preferences file and key that remember the channel of the last started payment.
+     */
+    private static final String PAY_PREFS = "vip_pay";
+    private static final String KEY_PAY_WX = "last_pay_wx";
     /**
      * Fee string of the plan the user last tapped, empty until a tap. getStandard prefers it over
      * the monthly default when fees arrive.
@@ -74,6 +81,8 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         init();
+        // init has bound the channel icons, so the remembered channel can be highlighted now.
+        restorePayChannel();
         getStandard();
     }
 
@@ -251,6 +260,23 @@
     }
 
     /**
+     * Reads the channel saved when the last payment started and highlights it. Without a saved
+     * value WeChat stays selected.
+     */
+    private void restorePayChannel() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        isWxPay = sp.getBoolean(KEY_PAY_WX, true);
+        setPayChecked(isWxPay ? iv_pay_wx : iv_pay_ali);
+    }
+
+    /**
+     * Stores the current channel so the next visit opens with it selected.
+     */
+    private void savePayChannel() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PAY_WX, isWxPay).apply();
+    }
+
+    /**
      * Fee strings from the server, null until getStandard's callback stores them.
      */
     String totalFee;
@@ -314,6 +340,8 @@
                         return;
                     }
                     Log.i("TAG", "onClickpayM: "+payM);
+                    // Remember only a channel that actually starts a payment.
+                    savePayChannel();
                     if (isWxPay) {
                         // The factory result is cast to the concrete payer that matches the chosen
                         // channel. Both payers report back through onPayCallBack.
